When a caller records a video with the camera, the result always goes through the clip route before it comes back, even when the caller only wants the raw recording. There is no way to turn that step off. Picked videos already return directly, so camera results are the only ones forced through editing. Callers should be able to pass `"needClip"` as false and get the captured file path back at once, in the same one-element "urls" form and with the same "code" values as today. Callers that never pass the extra must see no change.

Today a camera capture works like this. `camera()` starts `ACTION_VIDEO_CAPTURE` under `REQUEST_TAKE_VIDEO`. In `onActivityResult`, that branch checks that `data` and its Uri are present, then asks for storage read and write access. The granted runnable resolves a file path and a media id through `ImgUtils` and builds a one-element JSON array. It then opens the clip route with `forResult(REQUEST_VIDEO_CLIP)`. The edited file comes back under "videoURL" and is passed to `executeUpload(String)`. No branch returns the recording itself, so every camera video goes through the editor.

The gallery route behaves differently. The picker gets `maxSelect`, `isCheckRepeat`, `duration` and `clipType`, and its parcelables go straight to `executeUpload(Parcelable[])`. Callers can already shape the gallery flow through extras, but they cannot shape the camera flow beyond the duration limit. A caller that only wants a short recording still has to sit through the clip page. If that page is closed, the caller gets "CANCEL" even though a valid file was recorded. That is the gap: one more intent option is needed, read alongside the others in `initBundleData`.

I'll name the extra "needClip" and default it to true, in a boolean field initialised to true, unlike the other boolean option fields, which start false. The default must keep today's behaviour. If a caller sends nothing, `getBooleanExtra("needClip", true)` returns true and the camera branch still opens the clip route. Only an explicit false changes anything.

The clip-route code can't stay inline in the anonymous runnable if it has to branch, because it would become hard to read. I'll move the body of the granted runnable into a private `handleCapturedVideo(Uri)`. That method resolves the path first, since both outcomes need it. If `needClip` is false, it hands the path to `executeUpload(String)` and returns. Otherwise it fetches the media id and calls a second private method, `openVideoClip(String, int)`. That method holds the JSON array and the `Nav` call unchanged: same query string, same `skipAllProcessors()`, same `REQUEST_VIDEO_CLIP`. The media id is only needed for the "elements" array, so the no-clip path skips `ImgUtils.getMediaId` entirely.

I considered answering straight from the `REQUEST_TAKE_VIDEO` branch, before the storage prompt, by returning `videoUri.toString()`. It is tempting, because it avoids the prompt. But it would return a content Uri where the clip route returns a file path in "videoURL". Callers would then get two different formats depending on an option. I'll keep the storage check for both outcomes and return the path from `ImgUtils.getVideoPath`. That is the same value the clip route gets as `video_path`, so the non-clipped and clipped results probably look alike to the caller. A denial at that stage still reports `HY_PHOTO_PERMISSION_DENIED`, as it does now, because the denied runnable doesn't change.

Going through `executeUpload(String)` rather than calling `sendSuccessResult` directly gives the empty-path handling for free. `TextUtils.isEmpty(path)` becomes "CANCEL", so a null path from `getVideoPath` can't produce a success with a null entry. A non-empty path passes through `Uri.parse(...).toString()`, which gives back the same string. The caller then sees a one-element "urls" array, code "SUCCESS" and the echoed `maxSize`, exactly the shape of a clipped result.

Here is an example with a capture that resolves to "/storage/emulated/0/DCIM/Camera/VID_1.mp4". Today, with or without any extra, the activity opens the clip route with that path encoded in `video_path`. It then waits for `REQUEST_VIDEO_CLIP`. If the editor returns RESULT_OK with a "videoURL", that value becomes the single url. A non-OK result becomes "CANCEL". With `needClip` false, no clip route opens. The activity finishes right away with urls ["/storage/emulated/0/DCIM/Camera/VID_1.mp4"] and code "SUCCESS".

A second example is a capture whose path can't be resolved, so `getVideoPath` returns an empty string or null. Today the clip route still opens, with whatever `Uri.encode` makes of that value. I'm leaving the clipping path exactly as it is, so that doesn't change. With `needClip` false, the same capture ends in "CANCEL" through `executeUpload`, with "urls" null, which matches how the other empty results are reported.

Threading is probably not a concern. The granted runnable already starts an activity through `Nav` from inside the permission callback, so that callback most likely runs on the main thread. Calling `finish()` there through `doSendResult` is then as safe as the other places that finish from the same kind of callback.

`maxClipTime` still goes to `EXTRA_DURATION_LIMIT` on every capture. Its only other camera-side use is `max_duration` on the clip route. With clipping off, the system recorder's limit is the only thing bounding the length. That is what a caller asking for the raw recording would expect. I'll make the field's comment say that `max_duration` applies only when clipping runs.

Several comments would become false and need fixing. The header comment says a camera video "passes through the clip route before it returns". I'll add the exception for `"needClip"` set to false. The long comment inside the granted runnable describing the JSON array and the route moves to the javadoc of `openVideoClip`, with the wording kept. I'll give `handleCapturedVideo` its own javadoc explaining the branch. The javadoc on `executeUpload(String)` only describes the conversion. I'll add that it now also receives the unclipped camera path, so nobody assumes it only handles clip results.

The gallery route needs no change. The picker never goes through the clip route in this class, so the new field is only read in the camera path. I'll note that next to the read in `initBundleData`, so nobody wires it into `gallery()` by mistake. `REQUEST_VIDEO_CLIP_LOCAL` and the other request-code branches stay untouched, as do `checkPermission`, the cancel and back handling, and `doSendResult`.

Callers outside this file only see a new optional extra. Nothing they pass today changes meaning, and the result intent keeps the same keys: "urls", "code" and "maxSize". A caller that wants raw recordings will probably also want `hideGalleryPick`, but that combination needs no special handling here.

A test should pin down three cases. First, with no "needClip" extra, a camera result with a Uri still starts the clip route under `REQUEST_VIDEO_CLIP` with the same query string. Second, with "needClip" false and a resolvable path, the activity finishes with RESULT_OK, "code" "SUCCESS" and "urls" holding exactly that one path. Third, with "needClip" false and an empty path, it finishes with "CANCEL" and null "urls". A storage denial in either mode should still give the photo-permission denied code.

@@ -2,8 +2,9 @@
  * Shows a small chooser that gets a video either from the in-app picker or from the system camera
  * and hands the outcome back as an activity result. Intent extras read in onCreate set the limits.
  * Each button hides the chooser, runs a permission check and then starts a sub-activity whose
- * result arrives in onActivityResult. A camera video also needs a storage permission and passes
- * through the clip route before it returns, while picked videos return directly. Cancel, back and
+ * result arrives in onActivityResult. A camera video also needs a storage permission and, unless
+ * the caller sets the "needClip" extra to false, passes through the clip route before it returns,
+ * while picked videos return directly. Cancel, back and
  * failures all end in doSendResult, which reports RESULT_OK every time, so callers must read the
  * "code" extra to tell success from failure.
  */
@@ -67,8 +68,8 @@
 
     /**
      * The field starts at 0, but initBundleData sets it to 10 when the intent has no "duration".
-     * It is then sent as the picker's duration, as the camera's EXTRA_DURATION_LIMIT and as
-     * max_duration on the clip route.
+     * It is then sent as the picker's duration, as the camera's EXTRA_DURATION_LIMIT and, when
+     * needClip is set, as max_duration on the clip route.
      */
     private int maxClipTime=0;
     /**
@@ -76,6 +77,13 @@
      */
     private int maxSize = 0;
     private int clipType;
+    /**
+     * Whether a camera video is sent through the clip route before it returns. Read from the
+     * "needClip" extra and true by default, so callers that never pass it keep the clip step.
+     * When false, the captured file path is returned directly, in the same one-element form as a
+     * clipped result.
+     */
+    private boolean needClip = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
             isCheckRepeat = intent.getBooleanExtra("check", false);
             maxClipTime = intent.getIntExtra("duration",10);
             clipType = intent.getIntExtra("clipType",0);
+            // Only the camera route reads this; picked videos never pass through the clip route
+            // here.
+            needClip = intent.getBooleanExtra("needClip", true);
         }
     }
 
@@ -249,23 +260,9 @@
                             .setTaskOnPermissionGranted(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Builds a one-element JSON array, for example
-                                    // [{"fileUrl":path,"mediaId":id}]. It then opens the clip
-                                    // route with the path, max_duration and that array as query
-                                    // values, skipping Nav processors, and the edited result
-                                    // returns under REQUEST_VIDEO_CLIP.
-                                    String path = ImgUtils.getVideoPath(VideoDialogActivity.this, videoUri);
-                                    int mediaId = ImgUtils.getMediaId(VideoDialogActivity.this, videoUri);
-                                    JSONArray jsonArray = new JSONArray();
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("fileUrl", path);
-                                    jsonObject.put("mediaId", mediaId);
-                                    jsonArray.add(jsonObject);
-                                    String elementStr = JSON.toJSONString(jsonArray);
-                                    Nav.from(VideoDialogActivity.this).skipAllProcessors().forResult(REQUEST_VIDEO_CLIP)
-                                            .toUri("alimsf://clip/video?video_path=" + Uri.encode(path) + "&return_page=edit&biz_scene=cat_worker&sync_upload=0&sync_publish=0&preview_editor_off=1&edit_filter_off=1&edit_cut_off=1&edit_cover_off=1&" +
-                                                    "max_duration=" + maxClipTime + "&" +
-                                                    "elements=" + Uri.encode(elementStr));
+                                    // The path is resolved only once storage access is granted,
+                                    // whether or not the clip route follows.
+                                    handleCapturedVideo(videoUri);
                                 }
                             })
                             .setTaskOnPermissionDenied(new Runnable() {
@@ -320,6 +317,40 @@
     }
 
     /**
+     * Runs once storage access is granted for a camera video. With needClip set, the video goes to
+     * the clip route and its edited result returns under REQUEST_VIDEO_CLIP. Otherwise the captured
+     * file path is returned right away, and an empty path counts as a cancel.
+     */
+    private void handleCapturedVideo(Uri videoUri) {
+        String path = ImgUtils.getVideoPath(VideoDialogActivity.this, videoUri);
+        if (!needClip) {
+            executeUpload(path);
+            return;
+        }
+        int mediaId = ImgUtils.getMediaId(VideoDialogActivity.this, videoUri);
+        openVideoClip(path, mediaId);
+    }
+
+    /**
+     * Builds a one-element JSON array, for example [{"fileUrl":path,"mediaId":id}]. It then opens
+     * the clip route with the path, max_duration and that array as query values, skipping Nav
+     * processors, and the edited result returns under REQUEST_VIDEO_CLIP.
+     */
+    private void openVideoClip(String path, int mediaId) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fileUrl", path);
+        jsonObject.put("mediaId", mediaId);
+        jsonArray.add(jsonObject);
+        String elementStr = JSON.toJSONString(jsonArray);
+        Nav.from(VideoDialogActivity.this).skipAllProcessors().forResult(REQUEST_VIDEO_CLIP)
+                .toUri("alimsf://clip/video?video_path=" + Uri.encode(path) + "&return_page=edit&biz_scene=cat_worker&sync_upload=0&sync_publish=0&preview_editor_off=1&edit_filter_off=1&edit_cut_off=1&edit_cover_off=1&" +
+                        "max_duration=" + maxClipTime + "&" +
+                        "elements=" + Uri.encode(elementStr));
+    }
+
+    /**
+     * Receives the clip route's "videoURL" and, when needClip is false, the unclipped camera path.
      * A null or empty path is treated as a cancel. Otherwise the single path passes through
      * Uri.parse and toString into a one-element array, so "/sdcard/a.mp4" is sent as
      * ["/sdcard/a.mp4"].
